The ticket detail screen can only be loaded one way: every call replaces the whole page with the loading state, and any failure replaces it with the error page. So reloading the ticket after something changed wipes out the content already on screen. There is also a real defect in the chain. When the follow-up list fails, the error state can be overwritten by the success state as soon as that call ends. The screen needs a refresh that keeps the current content, shows only a dialog and reports failures as a message. A failed first load must stay on the error page. A second load must not start while one is still running.

The presenter loads a ticket in two steps. The detail request goes out first. Its showDialog switches the page to loading, and its hideDialog is left empty. On an ok response it calls showDetail and then selectEvalFollowup. That second request reuses getDetailRequest(). Its showDialog is empty, and its hideDialog calls getView().showSuccess(). The design relies on hideDialog to close the loading state that the first request opened.

Reading the follow-up listener closely, that reliance causes a bug. When the follow-up response is not ok, onResult calls showError and showErrorMessage. After that the call ends, and hideDialog calls showSuccess unconditionally. The listener probably invokes hideDialog on completion of every request, whatever the outcome. In that case the page flips from error to success and shows a half-filled screen with only a message. The same thing can happen after onError if the client also hides the dialog on a transport failure. The page state the user ends up in depends on callback order, not on whether the data arrived.

The second gap is that there is only one way to load. getEvaluateDetail always calls showLoading and, on failure, always calls showError. After the ticket changes, for example once a price inquiry has been created, reloading it means throwing away the visible content. A failed reload also leaves the user on an error page even though the previous data was perfectly good. The view already offers a lighter indicator: showDialog and hideDialog are what createProcurePrice uses. The activity implements both, so a refresh can use them without anything new on the view side.

My plan is to have one private chain, loadEvaluateDetail(boolean refresh), behind two public entry points. getEvaluateDetail keeps its name and its behaviour, and it passes false. A new refreshEvaluateDetail passes true. The mode is stored in a refreshing field for the life of the chain, because the follow-up listener is created in a different method and has to know how to end. I considered passing the flag down into selectEvalFollowup as a parameter. But the detail listener's showDialog also needs it, and a single field is set once per chain and read in only that showDialog and two helpers.

The end of the chain moves out of hideDialog and into the result and error callbacks. Two helpers decide it. finishWithSuccess sets loading to false. It then either closes the dialog (refresh) or calls showSuccess (first load). finishWithError sets loading to false and either closes the dialog (refresh) or calls showError (first load). In both modes it then calls showErrorMessage with the message. The follow-up's onResult calls finishWithSuccess after showData, or finishWithError with ErrorCode.getErrorMessage(response.getResCode()). Its onError calls finishWithError with ExceptionHandle.httpException(e). The detail listener's failure branches call finishWithError the same way. With both hideDialog callbacks empty, the final state no longer depends on when the client hides its dialog relative to onResult.

The helper takes a String. Both ErrorCode.getErrorMessage and ExceptionHandle.httpException are passed straight to showErrorMessage today, so they are probably both strings. That is worth a glance while compiling, but nothing else rests on it.

The detail listener's showDialog becomes mode-aware. In a first load it still calls showLoading. In a refresh it calls getView().showDialog(). The follow-up's showDialog stays empty, so in either mode the indicator opened by the first request is the one that stays up for the whole chain. The comments on both empty callbacks have to be rewritten, because they currently describe hideDialog as the place where the loading state ends.

A loading field guards the chain. loadEvaluateDetail returns immediately while it is true. Without it, a refresh started during the initial load would share the single refreshing field with the running chain. It would flip the mode under it and let two sets of responses interleave on the same view. Ignoring the second call is the simplest correct answer. The alternative of cancelling the first chain would need a handle on the model's subscription, and nothing in this presenter holds one. This does change one thing callers might notice: calling getEvaluateDetail twice in quick succession now issues one chain instead of two. A retry after a failure still works, because every terminal path clears loading before returning to the view.

Every path that ends a chain must reset the flag. Those paths are a non-ok detail response, a detail transport error, a non-ok follow-up response, a follow-up transport error and a successful follow-up. Each goes through one of the two helpers, so each clears loading. The only way a chain ends without a callback is a disposal through the lifecycle provider when the activity is destroyed. The presenter probably goes away with the activity then, so a stale true does not matter.

The refresh edge cases need some thought. If the detail succeeds and the follow-up fails during a refresh, showDetail has already updated the header. The follow-up list keeps its old contents, the dialog closes and the message appears. I think that is acceptable: the page stays usable and the user knows the reload was partial. If the detail itself fails during a refresh, nothing on the page changes apart from the closed dialog and the message.

Two examples. First, a first load where the detail is ok and the follow-up comes back with a non-ok code. Today the sequence is showLoading, showDetail, showError, the mapped message, and then, if hideDialog fires at completion, showSuccess. The user ends on a success page with a missing list. Under the new lines the sequence is showLoading, showDetail, showError and the message, and nothing follows. The page stays on the error state, from which a retry can call getEvaluateDetail again.

Second, a refresh where the detail request hits a transport error. Today the only option would be getEvaluateDetail: showLoading, then showError and the httpException message, and the ticket disappears behind the error page. With refreshEvaluateDetail the sequence is showDialog, then hideDialog and the same message. The previously shown ticket and follow-up list stay on screen.

createProcurePrice is untouched. It stays independent of the chain and is not blocked by the loading flag, since it neither reads nor writes page state through the helpers. Its odd showSuccess on a non-ok response is a separate matter. Whether the activity should call refreshEvaluateDetail from createProcurePriceSucceed is the activity's decision, so this presenter only offers the entry point. The header comment of the class must be rewritten, as must the note in selectEvalFollowup that names getEvaluateDetail as its only caller. Both would be wrong otherwise.

A test should cover four things. First, a failing follow-up in a first load ends with showError as the last page-state call and no showSuccess, regardless of whether hideDialog is called afterwards. Second, a refresh never calls showLoading or showError but pairs showDialog with hideDialog on every outcome. Third, a second call while a chain is in flight issues no new detail request. Fourth, a call after any failure issues one.

@@ -1,11 +1,13 @@
 /*
  * Loads an evaluation ticket through two chained requests, and can also submit a procurement price
- * inquiry for it. getEvaluateDetail fetches the detail first and, only on a successful response,
- * calls selectEvalFollowup. That second call fetches the follow-up list with the same
- * getDetailRequest() body, so the two requests never overlap. The first request switches the page
- * to loading, and the second switches it to success in its hideDialog callback, so the loading
- * state spans both calls. createProcurePrice is independent and drives the view's dialog instead
- * of the page state.
+ * inquiry for it. getEvaluateDetail and refreshEvaluateDetail fetch the detail first and, only on a
+ * successful response, call selectEvalFollowup. That second call fetches the follow-up list with
+ * the same getDetailRequest() body, so the two requests of one chain never overlap, and a new chain
+ * is not started while one is still running. A first load switches the page to loading and ends in
+ * the success or error state; a refresh uses the view's dialog instead and, on failure, keeps the
+ * content already shown and only reports the message. The chain's end is decided in the result and
+ * error callbacks, not in hideDialog. createProcurePrice is independent and drives the view's dialog
+ * instead of the page state.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -27,6 +29,16 @@
 
     private EvaluateTicketDetailsModel model = new EvaluateTicketDetailsModel();
 
+    /**
+     * 详情与跟进记录的请求链是否正在进行
+     */
+    private boolean loading;
+
+    /**
+     * 当前请求链是否为刷新：刷新时使用弹窗，失败时保留已显示的内容
+     */
+    private boolean refreshing;
+
     public EvaluateTicketDetailsPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -35,6 +47,24 @@
      * 获取评估详情
      */
     public void getEvaluateDetail() {
+        loadEvaluateDetail(false);
+    }
+
+    /**
+     * 刷新评估详情（保留当前内容，使用弹窗）
+     */
+    public void refreshEvaluateDetail() {
+        loadEvaluateDetail(true);
+    }
+
+    private void loadEvaluateDetail(boolean refresh) {
+        // A chain already running is left alone; starting another would interleave responses and
+        // change the mode of the running one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
         model.getEvaluateDetail(getView().curContext(), getView().getDetailRequest(), getProvider(), new OnHttpResultListener<BaseResponse<EvaluateTicketDetail>>() {
             @Override
             public void onResult(BaseResponse<EvaluateTicketDetail> evaluateTicketDetailBaseResponse) {
@@ -45,13 +75,12 @@
                     // follow-up request.
                     selectEvalFollowup();
                 }else {//错误
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(evaluateTicketDetailBaseResponse.getResCode()));
-                }
-            }
-
-            // Left empty, so the loading state set in showDialog stays until the chained follow-up
-            // request ends.
+                    finishWithError(ErrorCode.getErrorMessage(evaluateTicketDetailBaseResponse.getResCode()));
+                }
+            }
+
+            // Left empty, so the loading state or dialog set in showDialog stays until the chain
+            // is closed in a result or error callback.
             @Override
             public void hideDialog() {
 
@@ -60,14 +89,17 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (refreshing) {
+                    getView().showDialog();
+                } else {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                // The page is switched to the error state and a message is shown.
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                // A first load switches to the error state; a refresh keeps the shown content.
+                finishWithError(ExceptionHandle.httpException(e));
             }
         });
     }
@@ -76,28 +108,28 @@
      * 获取评估详情内容
      */
     private void selectEvalFollowup() {
-        // Called only from getEvaluateDetail's success branch. It reuses the detail request, so
-        // both calls refer to the same ticket.
+        // Called only from loadEvaluateDetail's success branch, for a first load and a refresh
+        // alike. It reuses the detail request, so both calls refer to the same ticket.
         model.selectEvalFollowup(getView().curContext(), getView().getDetailRequest(), getProvider(), new OnHttpResultListener<BaseResponse<List<EvaluateTicketDetailFollow>>>() {
             @Override
             public void onResult(BaseResponse<List<EvaluateTicketDetailFollow>> response) {
                 if (response.isOk()) {
                     getView().showData(response.getData());
+                    finishWithSuccess();
                 }else {//错误
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(response.getResCode()));
-                }
-            }
-
+                    finishWithError(ErrorCode.getErrorMessage(response.getResCode()));
+                }
+            }
+
+            // Empty: the chain is closed in onResult and onError, so an error state set there is
+            // no longer replaced by the success state when the call ends.
             @Override
             public void hideDialog() {
-                // Marks the page as successful when the follow-up call ends. This is what replaces
-                // the loading state set by the detail request.
-                getView().showSuccess();
-            }
-
-            // Empty, so the page stays in the loading state set by the first request instead of
-            // being switched again.
+
+            }
+
+            // Empty, so the page stays in the loading state (or the dialog stays open) from the
+            // detail request instead of being switched again.
             @Override
             public void showDialog() {
 
@@ -105,10 +137,34 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                finishWithError(ExceptionHandle.httpException(e));
             }
         });
+    }
+
+    /**
+     * 请求链成功结束：首次加载切换为成功状态，刷新时关闭弹窗
+     */
+    private void finishWithSuccess() {
+        loading = false;
+        if (refreshing) {
+            getView().hideDialog();
+        } else {
+            getView().showSuccess();
+        }
+    }
+
+    /**
+     * 请求链失败结束：首次加载切换为错误状态，刷新时关闭弹窗并保留已显示的内容
+     */
+    private void finishWithError(String message) {
+        loading = false;
+        if (refreshing) {
+            getView().hideDialog();
+        } else {
+            getView().showError();
+        }
+        getView().showErrorMessage(message);
     }
 
     /**
